When a layer row's preview cannot be built, the log holds only a bare stack trace, so nobody can tell which row or sticker caused it. A sticker of a kind the list cannot preview leaves no trace at all. Both cases should be logged with enough detail to identify the row and the sticker's background settings, without recording the user's text. What the rows display must not change.

The preview code in onBindViewHolder ends in a catch for Exception whose only action is e.printStackTrace(). That prints where the exception was thrown, but not the position, the Pair id, the sticker class or the values the preview was built from. Binding then carries on to the lock icon, so the visible symptom is probably just a row with a stale or incomplete preview. Without the inputs, matching a trace to a sticker is guesswork. There is also a quieter gap: the if/else chain has no final branch, so a Sticker that is neither a DrawableSticker nor a TextSticker throws nothing and logs nothing, although the comment below the catch already admits that such types keep the recycled holder's lock image.

I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept and gains a tag and a message. The missing branch gets a Log.w, because an unsupported type is a gap in support and not a failure. Both messages come from one private helper, describeRow, so they identify a row in the same form. I considered putting separate log calls next to each step that can fail, but the catch already receives every Exception from the preview code, and one good message there covers steps added later as well.

Take a TextSticker at position 3 with id 7, bgColor 0, bgAlpha 255 and bgDrawable "t9", whose texture cannot be loaded. Assuming that makes the preview code throw, the present lines print only the exception and its frames. The new lines put "Preview failed for row 3, id 7" in front, followed by the class name and "(bgColor=0, bgAlpha=255, bgDrawable=t9)", so the resource name to check is right there. For a DrawableSticker the message gives the class of its drawable instead, which shows at once when it is not the expected kind. A sticker of some third type at position 3 logs nothing today and produces a "No preview for" warning afterwards.

The helper runs inside the catch, and that needs care. If toTextInfo() is what threw in the first place, calling it again there could throw a second time and escape from onBindViewHolder, turning a logged problem into a crash. For that reason describeRow has its own try and falls back to "details unavailable" plus the second exception. The drawable is held as Any? so that a null one prints as null. I leave the sticker's text out on purpose, since it is whatever the user typed and does not belong in a log.

The warning repeats each time such a row is bound, which is acceptable for a case that should be rare. A test should bind a sticker that makes the preview throw and check that binding still completes and that the captured log holds the position, the id and the exception. A second one should make toTextInfo() itself throw and expect the fallback message. A third should bind an unsupported type and expect one warning per bind, and the text case should also assert that the sticker's text is absent.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -124,9 +125,11 @@
                         holder.imageView.alpha = sticker.toTextInfo().bgAlpha / 255.0f
                     }
                 }
+            } else {
+                Log.w(TAG, "No preview for ${describeRow(position, pair.first, sticker)}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Preview failed for ${describeRow(position, pair.first, sticker)}", e)
         }
         // For Sticker types other than these two, the lock icon keeps the recycled holder's image
         // and the hints keep their last values.
@@ -216,6 +219,34 @@
 
     }
 
+    /**
+     * One-line summary of a row for log messages. The text of a TextSticker is left out because
+     * it is user content. Exceptions are caught here because this also runs inside the catch of
+     * onBindViewHolder.
+     */
+    private fun describeRow(position: Int, id: Any?, sticker: Sticker): String {
+        val details = try {
+            when (sticker) {
+                is DrawableSticker -> {
+                    val drawable: Any? = sticker.drawable
+                    "drawable=${drawable?.javaClass?.name}"
+                }
+                is TextSticker -> {
+                    val info = sticker.toTextInfo()
+                    "bgColor=${info.bgColor}, bgAlpha=${info.bgAlpha}, bgDrawable=${info.bgDrawable}"
+                }
+                else -> "unsupported type"
+            }
+        } catch (e: Exception) {
+            "details unavailable: $e"
+        }
+        return "row $position, id $id, ${sticker.javaClass.name} ($details)"
+    }
+
+    companion object {
+        private const val TAG = "LayerListAdapter"
+    }
+
     @JvmField var introShown = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayerViewHolder {
         val view = LayoutInflater.from(parent.context)
